The string converters for SlotId only become available when the application-ready event fires. By then the embedded web server is already accepting requests and any startup runners have finished, so a slot identifier arriving as a string during that window meets an application that cannot convert it yet. A context refreshed without Spring Boot's launcher never gets the converters at all. Make SlotId conversion available before the application takes its first request, in any refreshed context, while still waiting until the registerer and its dependencies are up. A failing registration should stop startup before anything is served.

The configuration class holds a converterRegisterer and touches it in one place, registerConverters(), which is an @EventListener for ApplicationReadyEvent. The comment on that method gives the motive: registering during bean creation would be too early, because the registerer's own dependencies might not be up. That concern is sound, but the chosen moment overshoots it by a wide margin.

ApplicationReadyEvent is the last step of a Spring Boot launch. The context is refreshed first, and the embedded web server begins accepting connections as part of that. Then the ApplicationRunner and CommandLineRunner beans run, and only after them does the ready event go out. Between the first accepted connection and the event, the application is reachable while the SlotId pair is still unregistered, so a request carrying a slot identifier as text probably fails in conversion, or is written out in some other shape.

Take a runner that needs ten seconds to warm something up. Under the present lines a request with a slot identifier that arrives three seconds into that runner finds no SlotId converters from this class, and the same request sent after the event works. With registration moved ahead of the server start, both requests meet the same registerer state. The second example is a plain AnnotationConfigApplicationContext, refreshed without SpringApplication: nobody publishes ApplicationReadyEvent there, so registerConverters() is invoked zero times today. It should be invoked once.

What the method really needs is the point where all ordinary singletons exist but nothing has started serving yet. Spring has a callback for exactly that: SmartInitializingSingleton.afterSingletonsInstantiated(), which runs at the end of singleton pre-instantiation, before lifecycle beans are started and before the refreshed event. The original worry is still answered, since the registerer is injected through the constructor and every non-lazy singleton has been built by then. It also belongs to the core container, so it does not depend on Boot's launcher.

I considered the nearer alternatives. Keeping the listener and switching it to ContextRefreshedEvent would be the smallest step, but in current Boot versions the web server starts through the lifecycle processor, which runs before that event is published, so a shorter window would remain. A @PostConstruct method goes too far the other way: it runs while this one configuration bean is being initialised, when other singletons may not exist, which is precisely what the existing comment warns about. SmartLifecycle with a low phase would work, but it brings a phase number and stop and running state for something that happens once.

So the class implements SmartInitializingSingleton, and the callback delegates to registerConverters(). I keep that method public and under its present name, only without the listener annotation, because something else may call it directly, and its body does not need to change. The pair is still handed over together in one call, so both directions become available at the same moment. The two imports that served the listener go away and one for the callback interface comes in.

One consequence is worth stating. If the registerer throws, the exception now surfaces inside the refresh, so the context fails to start before the server accepts anything. Today the same exception appears after the application has already been serving. I think the earlier failure is the better one, since an application that cannot read slot identifiers should not begin to take requests.

There are limits. A bean that converts a SlotId in its constructor or init method still runs before the callback, just as it runs before the ready event today, and the new comment says so. The order among several SmartInitializingSingleton beans is not something to rely on either. It also remains to be checked that the registerer does not itself wait for a late startup event before it can accept converters; with its dependencies injected, that is probably not the case. The comments at the top of the file, on the field and on the method all describe the old timing, so they have to change along with it.

A test should refresh a small context with a recording registerer and assert exactly one registration once the refresh returns, with no ready event published. A second one can add a SmartLifecycle bean that notes whether the registration had already happened when its start() was called, which pins the ordering that matters to the web server. A third can make the registerer throw and expect the refresh to fail.

@@ -1,8 +1,9 @@
 /*
  * Supplies the loan-slot setup with its database-backed slot availability resolver and lets slot
  * identifiers travel as plain strings. The resolver reads each department's weekday opening-hour
- * settings through the setting loader and combines them with JDBC queries. Once the application
- * has fully started, a pair of converters for SlotId is registered in both directions.
+ * settings through the setting loader and combines them with JDBC queries. A pair of converters
+ * for SlotId is registered in both directions during startup, once all singleton beans exist and
+ * before the embedded web server accepts its first request.
  */
 package cz.sollania.portaro.config;
 
@@ -21,20 +22,20 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
-import org.springframework.boot.context.event.ApplicationReadyEvent;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
-import org.springframework.context.event.EventListener;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
 
 @Configuration
 @Import(LoanSlotConfig.class)
 @RequiredArgsConstructor
-public class LoanSlotImplConfig {
+public class LoanSlotImplConfig implements SmartInitializingSingleton {
 
     /**
-     * Used only after startup, when the application-ready event fires.
+     * Used once during startup, as soon as all singleton beans exist. It must not be called from
+     * the constructor or a bean method, where its own dependencies may still be missing.
      */
     @NonNull private final ConverterRegisterer converterRegisterer;
     @NonNull private final NamedParameterJdbcOperations jdbcTemplate;
@@ -59,10 +60,23 @@
     }
 
     /**
-     * Registering on ApplicationReadyEvent instead of during bean creation means it happens after
-     * the whole context, including the registerer's own dependencies, is up.
+     * Called by the container once every non-lazy singleton exists, the registerer's own
+     * dependencies included, and before lifecycle beans such as the embedded web server start.
+     * Requests and startup runners therefore always find the converters in place. Constructors
+     * and init methods of other beans still run earlier than this.
+     *
+     * An exception thrown here fails the context refresh, so the application does not start
+     * serving without being able to read slot identifiers.
      */
-    @EventListener(ApplicationReadyEvent.class)
+    @Override
+    public void afterSingletonsInstantiated() {
+        registerConverters();
+    }
+
+    /**
+     * Lets the registerer carry SlotId as a plain string. The startup callback above invokes it
+     * once per context.
+     */
     public void registerConverters() {
         // Both directions are given together so a SlotId written out as a string can be parsed
         // back into an equal SlotId.
